Exporting settings onto an existing file empties that file before the new content is written, so a failure midway leaves a truncated, unusable export where a good one used to be. Copying into the history directory also writes straight to its destination, and half-written files appear in the history list.

A failed export or history copy should leave the earlier file exactly as it was. An export that does not fully reach storage should count as failed. Unfinished files should stay out of the history list, and old leftovers in that directory should be cleaned up. Reported paths stay as they are.

The weak spot is the moment at which the destination is opened. In cryptSettings, new FileOutputStream(targetFile) truncates whatever is at that path as soon as an encrypted stream exists, and only then does the loop begin to read and write. From that line until the last chunk is written, the user has neither the old export nor the new one. Any exception in that window is logged and turned into false, but nothing restores the old content.

A concrete case shows the damage. Say the target already holds a good export, the new encrypted content is 10000 bytes, and the stream delivers full buffers. The loop then writes 4096, 4096 and 1808 bytes. If storage fills up on the third write, the method returns false and the file is left with 8192 bytes of the new content. The caller is told that the export failed, which is true, but not that the previous export is gone too.

The history copy has the same shape. It calls Tools.copyFile(file, toFile) with the final path as its destination, so an unsuccessful copy probably leaves a partial file there, or ruins an older one of the same name. I would have to check that helper to know exactly what it leaves behind, but I do not want the outcome to hang on it.

The remedy I choose is to write to a sibling of the target and rename it into place once it is complete. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. The sibling has to be in the same directory, because a rename across file systems fails, and a general temp directory could easily be on another one.

The alternative closest to the present code is to move the old file aside, write the target directly, and move the old one back on failure. That does nothing for a process killed in the middle: the target would be half-written and the good copy would sit under a strange name. Buffering the encrypted content in memory first is no better, since the write itself is the step that fails. The sibling approach covers both the exception and the kill.

For the export, finishing the write has to mean more than leaving the loop. Today result becomes true right after the last write, and a failure in outStream.close() is only logged. If I rename after a write that never reached storage, I replace a good file with a bad one. So the new writing helper syncs the file descriptor and closes the stream before returning, and an exception from either counts as a failed export. That is a deliberate change in what cryptSettings returns; a close failure on the encrypted input is still only logged.

The temporary name is fixed: the target's name plus ".inprogress". A random name would avoid collisions, but every killed run would leave one more file. With a fixed name, the next export to the same target simply overwrites the leftover. Two simultaneous writers to one target would share the partial file, and today they would share the target itself, so I see no new class of problem there. The work probably runs one operation at a time anyway.

Since history copies now create such files in the history directory, getHistory has to know about them. With A.cfg, b.cfg and a leftover b.cfg.inprogress in the directory, the loop as it stands adds three items, and the third offers the user something that cannot be imported. With the new check it adds two. The check requires a regular file, so a directory that happens to have that ending is still listed as it is now. The sort and the handling of a null listing do not need to change.

Hiding leftovers without ever removing them would waste space silently, so the history copy also clears partial files from that directory once they are older than a day. I do not do this in the listing, because a read should not delete things. The age limit protects a write that another task still has in progress. The cleanup runs after the copy rather than before it, so that it can never remove the very file the operation was asked to copy.

This does reserve a name ending. A user file called something.inprogress in the history directory would disappear from the list and eventually be deleted. That ending is unlikely for a settings file, and I accept it. A leftover in some other export directory stays until the next export to the same name, because I am not willing to sweep directories the user picked.

What copyToHistoryDirectory reports stays the same. It sets the data's path to toFile before copying and passes the data to setResult whether or not the copy worked, and callers may rely on that. The existing comment says the result is set before the copy runs, although the setResult call comes after it, so I word that correctly while I describe the new behaviour. If the operation's file is already the one in the history directory, source and destination are the same path; copying to the sibling first makes that harmless, because the source is never opened for writing.

There are costs. Replacing a file now needs room for the old and new content at the same time, the directory must allow a new file to be created, and the extra ending slightly shortens the longest usable file name. In each of these cases the operation returns false and the old file survives, which is the right way to fail. A null target path must also keep yielding false: building the sibling from new File(targetFile) throws inside the try, just as opening the output stream does today. A target that is a directory ends in a refused rename and false as well.

I keep the signatures of the public methods as they are, and the module that calls new EndpointImportExportSettingsTask() is unaffected because nothing about construction changes. In exportSettings the condition also stands: a false from cryptSettings still turns the returned string into null. Only the comment there needs to mention that the existing file survives.

Tests should pin the failure side first: with known bytes at the target and a partial path that cannot be opened, for instance because a directory sits there, cryptSettings returns false and the known bytes are unchanged. On the success side, the target decrypts to the new content and no ".inprogress" file remains. For history, I want a listing that omits a partial file, a copy onto an existing name that replaces it, a copy of a missing source that leaves an older file of that name intact, and a cleanup that removes a two-day-old partial file but keeps a fresh one.

@@ -2,7 +2,9 @@
  * Runs endpoint settings import and export on top of the base task. processCommand handles history
  * listing, history copying and policy import here and passes other operation types to the base
  * class. Export takes the settings string built by the base class and writes it AES-encrypted,
- * with the operation's password, to the operation's file. Import does the reverse: decryptSettings
+ * with the operation's password, to the operation's file. Exports and history copies are first
+ * written to a partial file beside their target and renamed onto it once complete, so a failed one
+ * leaves the earlier file as it was. Import does the reverse of export: decryptSettings
  * opens the file as a decrypting stream, and importConfigurationFromStream reads it whole and
  * parses it against getSettingsKeyItems(). Results go back through operation.setResult, and both
  * history methods use ImportExportHelper's import/export directory.
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Management of the tasks relating to endpoint import/export settings.
@@ -39,6 +42,18 @@
  */
 public class EndpointImportExportSettingsTask extends BaseImportExportSettingsTask {
     /**
+     * Ending added to the target's name while its content is still being written. Files with this
+     * ending are not settings files: the history leaves them out.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".inprogress";
+
+    /**
+     * Age in milliseconds after which a partial file in the import/export directory is taken to be
+     * left over from an interrupted run.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Creates an instance of import/export task.
      *
      */
@@ -48,9 +63,11 @@
 
     /**
      * Copies the operation's file into the import/export directory, keeping its file name. The
-     * data's path is switched to the destination and set as the result before the copy runs, so
-     * the result points at the new path even when the copy fails. With no data, nothing is copied
-     * and false is returned.
+     * data's path is switched to the destination before the copy runs, and the data is set as the
+     * result afterwards, so the result points at the new path even when the copy fails. The copy
+     * goes to a partial file first, so a failed one leaves an earlier file of the same name as it
+     * was. Partial files abandoned in the directory by interrupted runs are removed as well. With
+     * no data, nothing is copied and false is returned.
      */
     public final boolean copyToHistoryDirectory(final ImportExportOperation operation) {
         boolean result = false;
@@ -64,7 +81,17 @@
             final String toFile = ImportExportHelper.getImportExportDirectory() + Tools.getFileNameFromPath(file, true);
             operationData.setFile(toFile);
 
-            result = Tools.copyFile(file, toFile);
+            final File partialFile = getPartialFile(toFile);
+            try {
+                result = Tools.copyFile(file, partialFile.getPath()) && publishPartialFile(partialFile, toFile);
+            } finally {
+                if (!result) {
+                    discardPartialFile(partialFile);
+                }
+            }
+
+            // Runs after the copy, so it can never remove the file that was to be copied.
+            discardAbandonedPartialFiles();
 
             operation.setResult(operationData);
         }
@@ -73,30 +100,27 @@
     }
 
     /**
-     * Streams the encrypted content into targetFile in 4096-byte chunks, replacing any existing
-     * file. Returns true only when an encrypted stream was obtained and fully copied. Any
-     * exception is logged and yields false, and close failures in finally do not change the
-     * result.
+     * Streams the encrypted content into a partial file beside targetFile and then renames it onto
+     * targetFile, replacing any existing file. Returns true only when an encrypted stream was
+     * obtained, fully written to storage and moved into place. Any exception is logged and yields
+     * false, and so does a refused rename. In those cases the partial file is removed and an
+     * existing targetFile keeps its content. A failure to close the encrypted stream does not
+     * change the result.
      */
     public final boolean cryptSettings(final String password, final String content, final String targetFile) {
         boolean result = false;
 
         InputStream encryptedReadStream = null;
-        FileOutputStream outStream = null;
+        File partialFile = null;
 
         try {
             encryptedReadStream = CryptoTools.encryptAesStream(password, new ByteArrayInputStream(content.getBytes()));
 
             if (encryptedReadStream != null) {
-                // copy the encrypted stream into the target file
-                outStream = new FileOutputStream(targetFile);
-                int length;
-                byte[] buffer = new byte[4096];
-                while ((length = encryptedReadStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
-                }
-
-                result = true;
+                // the target is not touched until the whole encrypted stream has reached storage
+                partialFile = getPartialFile(targetFile);
+                writePartialFile(encryptedReadStream, partialFile);
+                result = publishPartialFile(partialFile, targetFile);
             }
         } catch (Exception ex) {
             Logger.verbose(EndpointImportExportSettingsTask.class, "cryptSettings() ex:", ex);
@@ -109,12 +133,8 @@
                 }
             }
 
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    Logger.verbose(EndpointImportExportSettingsTask.class, "cryptSettings() ex:", ex);
-                }
+            if (!result && partialFile != null) {
+                discardPartialFile(partialFile);
             }
         }
 
@@ -153,8 +173,9 @@
 
         parsedString = super.exportSettings(data);
         // Because of the short-circuit, encryption is tried only for a non-empty string. A null or
-        // empty string from the base class is returned as it is, with no file written, and a
-        // failed encryption turns the result into null.
+        // empty string from the base class is returned as it is, with no file written. A failed
+        // encryption or write turns the result into null, and a file that was already at the
+        // target path keeps its content.
         if (!StringUtils.isNullOrEmpty(parsedString) && !cryptSettings(data.getPassword(), parsedString, data.getFile())) {
             parsedString = null;
         }
@@ -164,7 +185,8 @@
 
     /**
      * A missing or unreadable directory makes listFiles return null. In that case an empty list is
-     * still set as the result, but false is returned.
+     * still set as the result, but false is returned. Partial files, which belong to a copy or an
+     * export that is still running or was interrupted, are left out of the list.
      */
     public final boolean getHistory(final ImportExportOperation operation) {
         boolean result = false;
@@ -184,13 +206,98 @@
             });
 
             for (File file : files) {
-                historyList.add(new ImportExportHistoryItem(file.getPath(), file.lastModified()));
+                if (!isPartialFile(file)) {
+                    historyList.add(new ImportExportHistoryItem(file.getPath(), file.lastModified()));
+                }
             }
         }
 
         operation.setResult(historyList);
 
         return result;
+    }
+
+    /**
+     * Returns the file that holds the content of targetFile while it is being written. It lies in
+     * the same directory, because a rename works only within one file system. The name is fixed, so
+     * the next write to the same target reuses whatever an interrupted one left behind.
+     */
+    private static File getPartialFile(final String targetFile) {
+        final File target = new File(targetFile);
+
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Directories are never partial files, whatever their name.
+     */
+    private static boolean isPartialFile(final File file) {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Writes the source into partialFile in 4096-byte chunks. A normal return means that the
+     * content has reached storage and the file is closed; a failure to sync or close is thrown like
+     * a failed write. The source stays open and belongs to the caller.
+     */
+    private static void writePartialFile(final InputStream source, final File partialFile) throws IOException {
+        final FileOutputStream outStream = new FileOutputStream(partialFile);
+
+        try {
+            int length;
+            byte[] buffer = new byte[4096];
+            while ((length = source.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+            }
+
+            // Without this the rename could reach storage before the content does.
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Moves a completely written partial file onto targetFile, replacing any existing file. When
+     * the move is refused, false is returned and both files stay as they are.
+     */
+    private static boolean publishPartialFile(final File partialFile, final String targetFile) {
+        final boolean result = partialFile.renameTo(new File(targetFile));
+
+        if (!result) {
+            Logger.verbose(EndpointImportExportSettingsTask.class, "publishPartialFile() ex:",
+                    new IOException("Could not move " + partialFile + " to " + targetFile));
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes a partial file if there is one. A file that cannot be deleted is harmless: the
+     * history does not list it, and the next write to the same target overwrites it.
+     */
+    private static void discardPartialFile(final File partialFile) {
+        if (isPartialFile(partialFile)) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Removes partial files from the import/export directory once they are older than
+     * PARTIAL_FILE_MAX_AGE. Younger ones may belong to a write that is still running.
+     */
+    private static void discardAbandonedPartialFiles() {
+        final File[] files = new File(ImportExportHelper.getImportExportDirectory()).listFiles();
+
+        if (files != null) {
+            final long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+
+            for (File file : files) {
+                if (file.lastModified() < oldestAllowed) {
+                    discardPartialFile(file);
+                }
+            }
+        }
     }
 
     public boolean importConfigurationFromStream(ImportExportOperation operation, InputStream source) {
